Paging in the circle's idle-item list gets out of step when a request does not end normally. If a refresh fails, the old items stay on screen but the next load-more asks for page 2 with an empty cursor. If a later page comes back with a non-200 status or without content, that page is skipped and load-more never leaves its loading state. If a refresh and a load-more overlap, one answer can be treated as the other's. The list should always continue from what it shows, a failed page should be retryable, and superseded answers should be ignored.

The trouble comes from when the paging state changes. The refresh listener sets `page` to 1 and `lastOrderString` to an empty string before it sends anything, and the load-more listener runs `page++` before it calls `initData`. From that moment the fields describe a request that may never deliver, while the list still shows the items of earlier requests. Every outcome that does not deliver items would then have to undo the change, and only one outcome does.

That one outcome is `onFail` with `page` above 1, where `page--` and `loadMoreFail()` run. The other unsuccessful endings skip both steps. A response whose status is not 200 only shows a message. A 200 response with null data leaves the callback through `?: return`, and null content leaves `handleResponseData` the same way. In the last two cases the cursor may already have moved, because `lastOrderString` is assigned before the data is looked at.

Take a list with pages 1 to 3 loaded and a cursor of "c3". The user scrolls, `page` becomes 4, and the server answers with a non-200 status. Under the present lines `page` stays 4 and the adapter hears nothing, so it probably keeps its loading footer and does not call the listener again. If it did call again, it would ask for page 5 and page 4 would be lost. With the new lines `page` is still 3, the adapter gets `loadMoreFail()`, and the next attempt asks for page 4 with "c3" again.

The failed refresh is the mirror image. From the same starting point, a pull sets `page` to 1 and the cursor to "", and then the network call fails. `onFail` sees a `page` of 1 and only stops the spinner. The list still shows three pages, yet the next load-more sends page 2 with an empty cursor, so the user probably gets items that are already on screen. With the new lines a failed refresh changes neither field, and the next load-more sends page 4 with "c3".

The third problem is overlap. Suppose page 4 is in flight when the user pulls to refresh. `page` is now 1, so when the page 4 answer arrives first it goes through the page-1 branch that the refresh comment describes and replaces the list with the items of page 4. It also stores its own cursor. The reverse order is just as bad: a load-more that starts during a refresh raises `page` to 2, and the refreshed first page is then appended to the old list.

One way out is to patch each ending separately: add `page--` to the non-200 branch and to both null returns, and save the old page and cursor so that a failed refresh can restore them. I don't want that. It leaves the state wrong while a request is running, and it does nothing for overlapping requests, because a rollback in one callback would act on a `page` that the other request has already changed.

Instead I let `page` mean the last page whose items are in the list, starting at 0, and move it only when content has arrived. `getCircleContentList` takes the page it should fetch as `requestPage`, and `initData` passes `page + 1`. That gives page 1 on the first load and the following page on every load-more, so load-more can keep going through `initData` and still fetches the circle info again, as it does today. Refresh passes 1 directly.

The cursor needs the same care. A first-page request must send an empty string even though `lastOrderString` now keeps its value during a refresh, so the request computes `requestCursor` from `requestPage`. When a response carries no `last_order_string`, the value to store is `requestCursor`, not whatever the field holds. Otherwise a successful refresh without a cursor would leave "c3" behind, and page 2 of the new list would continue from the old one. For later pages this fallback gives the same result as today's `let`, which leaves the previous value alone.

For overlap, each request takes a number from `contentRequestId`, and both callbacks return early when their number is no longer the latest. Comparing page numbers would not be enough, because an old request for page 4 and a newer one for page 4 look alike. I keep the `super` calls ahead of the check, since the base callback may do work of its own that should happen for every response. A superseded request therefore no longer stops the refresh spinner or shows its error message, which is right, because the newer request will do that itself.

The number alone would let a load-more supersede a refresh, and the user's pull would then silently do nothing. So the load-more listener only sends a request when `firstPagePending` is false. If a first page is on its way, it just records `loadingMore` and waits for that request to end. A delivered first page replaces the list, and a failed one turns the waiting load-more into a failed load-more that can be tried again.

`loadingMore` also decides when `loadMoreFail()` is called. Today that depends on `page > 1`, which stops working once `page` no longer moves ahead of the response. Calling it after every failure would be wrong too, because a failed refresh of a list that has already reached its end would probably show a retry footer there. The flag covers both a load-more that failed by itself and one that was superseded by a refresh which then failed, so neither leaves the adapter waiting.

I considered treating a 200 answer without content as the end of the list. An empty content list is the clearer sign of an end, and it still counts as a delivered page here. A missing one says nothing about further pages, so I treat it as a failed page and leave `page` and `lastOrderString` alone. I add no message for it, because none is shown today. The existing messages for network errors and non-200 answers keep their text.

Nothing changes for code that opens this screen. `CommunityDiscoverAdapter` and `CommunityToolHandler` go through `CommunityIdleActivity.start`, whose signature and extra stay as they are. I rely on the callbacks and listeners all running on the main thread, which is probably so, since they already touch views directly, and therefore plain fields are enough for the new state.

Tests should drive the content call with controlled answers and check the page and cursor of the next request. After three loaded pages, a failed refresh must be followed by page 4 with "c3". A non-200 answer, null data and null content for page 4 must each lead to `loadMoreFail()` and a second request for page 4. A late page 4 answer after a pull must leave the list and the cursor alone, and a load-more during a refresh must send nothing. A successful refresh without a cursor must be followed by page 2 with an empty one.

@@ -2,10 +2,11 @@
  * Shows a circle's idle-item posts in a two-column staggered list, with a title taken from the
  * circle's info. initView reads circle_id from the intent and wires refresh, load-more, share and
  * item clicks. initData fetches the circle info and then a content page. getCircleContentList asks
- * for one page using classId, circleId, lastOrderString, page and recommend, and
+ * for the page it is given, using classId, circleId, the cursor and recommend, and
  * handleResponseData either replaces or appends the adapter's data. page and lastOrderString are
- * shared paging state: refresh resets both, each successful response advances the cursor, and a
- * failed later page steps page back.
+ * shared paging state and always describe the items in the list: they move only when a response
+ * delivers content, so a failed refresh or a failed later page leaves both as they were. Only the
+ * latest content request may change the list, and answers to superseded requests are ignored.
  */
 package com.pelnevik.mobile.ui.community.activity
 
@@ -43,12 +44,32 @@
      * missing.
      */
     private var circleId = 491
-    private var page = 1
-    /**
-     * Paging cursor sent with every content request. It is empty for the first page and is
-     * replaced by pages.last_order_string after each successful response that carries one.
+    /**
+     * Last page whose items are in the list, or 0 before the first page has arrived. It moves when
+     * content is delivered, not when a request is sent.
+     */
+    private var page = 0
+    /**
+     * Paging cursor that belongs to page and is sent when the following page is requested. It is
+     * replaced by pages.last_order_string when a response delivers content and carries one. First
+     * page requests send an empty cursor instead.
      */
     private var lastOrderString = ""
+    /**
+     * Number of the latest content request. A callback that holds an older number belongs to a
+     * superseded request and must not touch the list or the paging state.
+     */
+    private var contentRequestId = 0
+    /**
+     * True while the latest content request is for the first page. Load-more waits for it, because
+     * the list it would continue is about to be replaced.
+     */
+    private var firstPagePending = false
+    /**
+     * True from the adapter's load-more call until a content request ends, so that a failure knows
+     * whether the adapter is waiting for an answer.
+     */
+    private var loadingMore = false
     /**
      * While this stays -3, handleResponseData sets every item's type to 1010 before showing the
      * list.
@@ -94,12 +115,18 @@
                 }
             })
 
-        getCircleContentList()
-    }
-
-    private fun getCircleContentList() {
+        // Page 1 on the first load, the page after the last delivered one on load-more.
+        getCircleContentList(page + 1)
+    }
+
+    private fun getCircleContentList(requestPage: Int) {
+        val requestId = ++contentRequestId
+        firstPagePending = requestPage == 1
+        // lastOrderString still belongs to the shown list during a refresh, so a first page must
+        // not send it.
+        val requestCursor = if (requestPage == 1) "" else lastOrderString
         NetworkUtils.getAppApi()
-            .getCircleContentListV4(classId, circleId, lastOrderString, page, recommend)
+            .getCircleContentListV4(classId, circleId, requestCursor, requestPage, recommend)
             .enqueue(object : XcxCallback<BaseResult<CircleDetailsBean>>() {
                 override fun onFail(
                     call: Call<BaseResult<CircleDetailsBean>>,
@@ -107,14 +134,11 @@
                     response: Response<BaseResult<CircleDetailsBean>>?
                 ) {
                     super.onFail(call, t, response)
+                    // A newer request has taken over and will end the loading states itself.
+                    if (requestId != contentRequestId) return
+                    firstPagePending = false
                     binding.smartRefresh.finishRefresh()
-                    // Rolls back the failed page so the next load-more asks for it again, e.g.
-                    // page 3 fails → page 2 → next scroll requests 3. A failed first page only
-                    // stops the refresh spinner.
-                    if (page > 1) {
-                        page--
-                        communityAdapter?.loadMoreFail()
-                    }
+                    handleRequestFailed()
                     showMessage(t.message ?: "Error")
                 }
 
@@ -124,26 +148,52 @@
                     z: Boolean
                 ) {
                     super.onSuccessfulCache(call, response, z)
+                    // The answer to a superseded request would mix two lists, so it is dropped.
+                    if (requestId != contentRequestId) return
+                    firstPagePending = false
                     binding.smartRefresh.finishRefresh()
                     if (response.body()?.status == 200) {
-                        // The cursor changes only when the response includes one. Otherwise the
-                        // previous value is sent again.
-                        response.body()?.pages?.last_order_string?.let {
-                            lastOrderString = it
-                        }
-                        // Null data returns from the callback, so the adapter's load-more state is
-                        // left as it was.
-                        handleResponseData(response.body()?.data ?: return)
+                        // Without a cursor in the response, the one this request was sent with
+                        // stays in use. After a refresh that is the empty one.
+                        handleResponseData(
+                            response.body()?.data,
+                            requestPage,
+                            response.body()?.pages?.last_order_string ?: requestCursor
+                        )
                     } else {
+                        handleRequestFailed()
                         showMessage(response.body()?.message ?: "Error")
                     }
                 }
             })
     }
 
-    private fun handleResponseData(result: CircleDetailsBean) {
-        // Null content ends handling here too, before any load-more state is updated.
-        val content = result.content ?: return
+    /**
+     * Ends a content request that delivered no content. page and lastOrderString still describe
+     * the shown items, so only a waiting load-more has to be released. Its next attempt asks for
+     * the same page again.
+     */
+    private fun handleRequestFailed() {
+        if (loadingMore) {
+            loadingMore = false
+            communityAdapter?.loadMoreFail()
+        }
+    }
+
+    private fun handleResponseData(
+        result: CircleDetailsBean?,
+        requestPage: Int,
+        cursor: String
+    ) {
+        // Missing data or content counts as a failed page, unlike an empty content list.
+        val content = result?.content
+        if (content == null) {
+            handleRequestFailed()
+            return
+        }
+        page = requestPage
+        lastOrderString = cursor
+        loadingMore = false
         if (classId == -3) {
             content.forEach { bean -> bean.type = 1010 }
         }
@@ -200,11 +250,9 @@
         binding.smartRefresh.setOnRefreshListener {
             binding.smartRefresh.finishLoadMore()
             binding.smartRefresh.setEnableLoadMore(false)
-            // Resetting page and cursor makes the next response go through the page-1 branch,
-            // which replaces the list instead of appending to it.
-            page = 1
-            lastOrderString = ""
-            getCircleContentList()
+            // The first page replaces the list once it arrives. Until then page and cursor keep
+            // describing the old items, so a failed refresh can still be followed by load-more.
+            getCircleContentList(1)
         }
 
         communityAdapter = CommunityAdapter(null)
@@ -219,10 +267,14 @@
         // loadMoreComplete.
         communityAdapter?.loadMoreEnd(false)
         communityAdapter?.setOnLoadMoreListener({
-            // Load-more goes through initData, so the circle info is fetched again along with the
-            // next page.
-            page++
-            initData()
+            loadingMore = true
+            // During a refresh nothing is sent. The adapter keeps waiting until the first page
+            // either replaces the list or fails, and a failure releases it for another attempt.
+            if (!firstPagePending) {
+                // Load-more goes through initData, so the circle info is fetched again along with
+                // the next page.
+                initData()
+            }
         }, binding.recyclerview)
         communityAdapter?.setOnItemClickListener { _, _, pos ->
             val bean = communityAdapter?.data?.get(pos)
